File upload through the operation page is covered by a single test, and that test builds its whole multipart request inline, so nothing else can reuse it. Only one short ASCII line is uploaded. Nothing checks that line breaks inside the file survive, that non-ASCII text arrives intact, or that a dash-heavy line that almost looks like the boundary is kept. Nothing checks that an ordinary form field sent in the same multipart body reaches the operation. The multipart posting should be reusable, and these upload cases should be covered, including an operation whose form has both a text field and a file.

Today the upload test does everything in one method. It renders the form of operation 49, and fill collects the hidden fields plus Execute into web.params. It then writes a multipart/form-data body by hand, with one part per param and a file part "a.txt" holding "line one". It wraps the plain request in a proxy that answers getMethod, getContentType, getContentLength, getCharacterEncoding, getInputStream and getSession, and reports no parameters. Finally it runs FormEmitter on that proxy. The only assertion is that the page contains "uploaded: line one".

The weakness is that this whole sequence exists only once. Any second upload case would have to copy about forty lines of body building and proxy wiring. So the file covers exactly one payload: a single ASCII line with no line break except the framing CRLF before the closing boundary. A parser could mishandle interior CRLFs, decode the body in the wrong charset, or match the boundary too eagerly, and this test would still pass.

The second gap lies in what the multipart body carries. The hidden fields sent as parts are the page's own bookkeeping. No field typed by the user travels in the body, and Upload declares only "file", so nothing shows that a value read from a form-data part lands in the operation's property set. Because the proxy answers getParameter with null, a value that arrives can only have come from the body. That makes it a good probe of the parsing path.

I move the body building, the proxy and the render into one static helper, upload(web, fileName, text). It keeps the existing shape. Each collected param becomes a part with its first value, then comes the file part named "file" with the given file name and text, and the body is closed by "--b0undary--". The byte array still feeds both getContentLength and the single ByteArrayInputStream, so the reported length and the served bytes cannot drift apart. The helper returns web.body as operationPage does, which lets callers assert on the returned string the same way. It also sets servletPath to "/o" itself instead of relying on the earlier operationPage call, so it does not depend on call order.

Since the method is static, the lambdas can no longer call getClass(). I take the class loader from OperationPageTest.class once and use it for both the request proxy and the nested session proxy. The session proxy still swaps in a mocked ServletContext and forwards every other call to the plain request's session, exactly as before.

I considered a looser alternative: leaving the existing test alone and copying it with small variations. The file already follows this pattern elsewhere. operationPage, fill, submit and follow are small static helpers named after what the JSP does, and the tests call them. An upload helper fits that pattern, and the existing test shrinks to its intent: render, fill, upload, assert.

The helper's comment has to state one limit honestly. The text must not contain a line break followed by "--b0undary", or a conforming parser ends the file part there. One of the new cases lives right at that edge. The uploaded text is "line one\r\n--b0undar\r\nline three", which has a line that starts with the dashes and all but the last letter of the boundary. A parser that matches a prefix instead of the full delimiter would cut the file short. The expected page contains "uploaded: " followed by those same three lines unchanged.

The line-break case uploads "line one\r\nline two\r\n". The body then holds the text followed by the framing "\r\n--b0undary--\r\n". Only that final CRLF belongs to the framing, so Upload must read back "line one\r\nline two\r\n" with both interior CRLFs and the trailing one. Under the present lines no such input is ever sent, so this behaviour is unchecked.

For non-ASCII text I use Java unicode escapes, "Gr\u00fc\u00dfe, 10 \u20ac", so the test source does not depend on the compiler's source encoding. The body is encoded with getBytes("UTF-8"), which turns the euro sign into three bytes and ü and ß into two each. getCharacterEncoding answers "UTF-8", and Upload decodes the file as UTF-8. If any layer treated the bytes as Latin-1, the page would show mojibake instead of the expected "uploaded: Grüße, 10 €". getContentLength uses bytes.length, not the character count, so the multibyte characters also check that the length is reported in bytes.

For the field-plus-file case I add a second Java operation, UploadWithNote, beside Upload. Its form declares "note" as a String and "file" as a File, and the two-argument execute writes the note, a colon, and the file text. It follows Upload's pattern: the form is instance state filled by the params-taking execute and read by the other, so both calls must reach the same instance. It is seeded as operation 50 on users. The seed now inserts rows 49 and 50 in one statement, and CLEANUP removes IDs 49 through 50 rather than only 49. Otherwise the fixed ID would be left behind and the next run's insert would collide.

The new test renders operation 50 and checks that the form names both "note" and "file", in the same spirit as the export test checking its option names. It then calls fill with "note", "from the form". fill copies only hidden inputs, so a visible field reaches the submission only through its fields argument, which is exactly what a user typing would do. upload writes that value as its own part ahead of the file part, and the page must contain "from the form: line one".

Some comments have to change with the code. The file's header comment lists the helpers, so it gains a sentence for upload. The class Javadoc names "operation 49 (Upload, below)" and becomes operations 49 and 50 with both class names. The seed comment now says both operations are Java operations named by class. The walkthrough comments that sat in the old test body move into the helper, where the code they describe now lives. The comment about the first render supplying the hidden fields stays where it is. No check is loosened: the original assertion still holds for "a.txt" and "line one", now on the helper's return value, which is the same web.body content.

Other callers are unaffected. The existing static helpers keep their names and signatures, Upload is untouched, and the new names are additions. No import is needed, because Proxy, ByteArrayInputStream, ServletInputStream, HttpSession and the bean classes are all imported already.

@@ -3,7 +3,9 @@
  * mocked PageContext whose output goes into web.body. Each test then checks the HTML, the redirect
  * left in web.redirect, or rows in the database. operationPage renders the page, fill builds a
  * submission from the page's hidden inputs plus the given fields and Execute, submit renders that
- * submission, and follow fetches the redirect target from a file servlet. A Web object is reused
+ * submission, follow fetches the redirect target from a file servlet, and upload posts the
+ * collected fields and a file as a multipart/form-data body and renders the page for it. A Web
+ * object is reused
  * across the form and submit steps, so its params and body are cleared between renders. CLEANUP
  * runs once before seeding and once after all tests, because the seeded rows use fixed IDs.
  */
@@ -56,7 +58,7 @@
  * The operation page as operation.jsp runs it, new FormEmitter(request, pageContext, new
  * HtmlFormPropertyInspector()).generate(): the form of an operation, its submission (the form's
  * hidden fields, the values and the Execute button) and where it then sends the user; views
- * 700-701 of users op_a, op_b and operation 49 (Upload, below).
+ * 700-701 of users op_a, op_b and operations 49 and 50 (Upload and UploadWithNote, below).
  */
 public class OperationPageTest {
     /**
@@ -70,7 +72,7 @@
         "DELETE FROM operations_per_query WHERE queryID BETWEEN 700 AND 709",
         "DELETE FROM columnSettings WHERE table_name = 'op'",
         "DELETE FROM querySettings WHERE user_name LIKE 'op!_%' ESCAPE '!'",
-        "DELETE FROM operations WHERE ID = 49",
+        "DELETE FROM operations WHERE ID BETWEEN 49 AND 50",
     };
     private static JdbcConnector db;
 
@@ -95,9 +97,10 @@
         db.executeUpdate("INSERT INTO operations_per_query (operID, queryID) VALUES (13, 701)");
         // ___order values 1, 2, 3 give the starting order c1, c2, c3 that the move test changes.
         db.executeUpdate("INSERT INTO columnSettings (table_name, column_name, ___order) VALUES ('op', 'c1', 1), ('op', 'c2', 2), ('op', 'c3', 3)");
-        // Operation 49 is a Java operation named by class, so the page runs the Upload class
-        // below.
-        db.executeUpdate("INSERT INTO operations (ID, name, table_name, type, code) VALUES (49, 'Upload', 'users', 'Java', '" + Upload.class.getName() + "')");
+        // Operations 49 and 50 are Java operations named by class, so the page runs the Upload
+        // and UploadWithNote classes below.
+        db.executeUpdate("INSERT INTO operations (ID, name, table_name, type, code) VALUES (49, 'Upload', 'users', 'Java', '" + Upload.class.getName() + "'),"
+                + " (50, 'Upload with note', 'users', 'Java', '" + UploadWithNote.class.getName() + "')");
     }
 
     @AfterClass
@@ -183,136 +186,33 @@
         return next.get(servlet, Collections.emptyMap());
     }
 
-    @Test
-    public void exportOptionsFormSubmittedSendsTheViewAsCsv() throws Exception {
-        // _op_40 with an empty value asks for operation 40 on view 700 without submitting anything
-        // yet.
-        Web web = new Web().param("_q_", "700").param("_t_", "users").param("_op_40", "");
-        String form = operationPage(web);
-        // On the first display the options form is shown and no redirect is set, which shows the
-        // operation waits for its options.
-        assertTrue(form, form.contains("name=\"semicolonSeparator\"") && form.contains("name=\"removeHTMLTags\""));
-        assertNull(web.redirect);
-
-        // removeHTMLTags is left off, so the tags stay in the output. The field holding a
-        // converted line break is quoted in the CSV, as the expected text shows.
-        submit(web, form, "semicolonSeparator", "on", "convertBRsToLineBreaks", "on");
-        assertTrue(web.redirect, web.redirect.startsWith("users.csv?"));
-        // tags kept, line breaks converted, row numbers written
-        assertEquals("#;Name;Mail\r\n1;op_a;\"<b>a@x</b>\nx\"\r\n2;op_b;\"<b>b@y</b>\nx\"\r\n",
-                follow(web, new ExportOptions.CsvServlet()));
-    }
-
-    @Test
-    public void tableExportAndVCardSendTheUserToTheirFiles() throws Exception {
-        // nothing to ask: the operation runs at once and sends the user to the file (its servlet)
-        Web web = new Web().param("_t_", "entities").param("_op_41", "").param("_rec_users", "0");
-        // For the entities table the selected record key is the table name itself, so _rec_users
-        // turns into the redirect parameter _t_=users.
-        operationPage(web);
-        assertEquals("users.sql?_t_=users", web.redirect);
-
-        // Here the record key is a user name, passed on as user_name=op_b in the vCard URL.
-        web = new Web().param("_t_", "users").param("_op_20", "").param("_rec_op_b", "0");
-        operationPage(web);
-        assertEquals("users.vcf?user_name=op_b", web.redirect);
-    }
-
-    @Test
-    public void recordSelectedOnTheQueryPageIsMovedByTheOperation() throws Exception {
-        // The IDs are read in ___order, so ids.get(2) is the ID of c3, the record selected below.
-        java.util.List ids = SqlUtil.queryList(db, "SELECT ID FROM columnSettings WHERE table_name = 'op' ORDER BY ___order");
-        Web web = new Web().param("_q_", "701");
-        // "/q" with ContainerFactory renders the query page itself, whose form is then posted to
-        // the operation page.
-        web.servletPath = "/q";
-        PrintWriter writer = new PrintWriter(web.body);
-        ContainerFactory.createContainer(page(web, writer)).render();
-        writer.flush();
-        String query = web.body.toString();
-        // The checkbox name is "_rec_" plus the row's ___ID, the same form the submission below
-        // uses to select c3.
-        String box = "name=\"_rec_" + ids.get(2) + "\"";
-        assertTrue(query, query.contains(box) && query.contains("name=\"_op_13\""));
-
-        // the query page's form posted to the operation page with the third record checked
-        submit(web, query.replaceAll("<input type=\"checkbox\"[^>]*>", ""), "_rec_" + ids.get(2), "0", "_op_13", "Move up");
-        // Moving c3 up one place swaps it with c2, which turns c1, c2, c3 into c1, c3, c2.
-        assertEquals("[c1, c3, c2]", SqlUtil.queryList(db, "SELECT column_name FROM columnSettings WHERE table_name = 'op' ORDER BY ___order").toString());
-    }
-
-    @Test
-    public void emptyOrInvalidFieldIsRefusedWithItsMessage() throws Exception {
-        // Operation 42 on querySettings shows an input form whose script lists queryID as required
-        // and carries the message that check shows.
-        Web web = new Web().param("_t_", "querySettings").param("_op_42", "");
-        String form = operationPage(web);
-        assertTrue(form, form.contains("nonNullList[ \"queryID\" ] = \"queryID\";")
-                && form.contains("var LOC_MSG_REQUIRED = \"is a required field. Please fill it in and try again\";"));
-
-        // The empty queryID still reaches the server, and the expected reason is the database's
-        // complaint that queryID has no default value.
-        String page = submit(web, form, "queryID", "", "user_name", "op_a");
-        assertTrue(page, page.contains("<h3>Operation caused an exception</h3><span class=\"errorDetail\">Reason:Field 'queryID' doesn't have a default value"));
-        // Params are cleared so the fields of the failed submission are not sent along with the
-        // new form's request.
-        web.params.clear();
-        // A non-numeric queryID is refused, and the error page quotes the value 'abc'.
-        page = submit(web, operationPage(web.param("_t_", "querySettings").param("_op_42", "")), "queryID", "abc", "user_name", "op_a");
-        assertTrue(page, page.contains("<h3>Operation caused an exception</h3>") && page.contains("'abc'"));
-        // Neither refused submission may leave a row behind for op_a.
-        assertEquals("[]", SqlUtil.queryList(db, "SELECT ID FROM querySettings WHERE user_name = 'op_a'").toString());
-    }
-
-    /** An operation whose form takes a file and reports its text. */
-    public static class Upload extends ActionBase {
-        /**
-         * The form is instance state shared by both execute methods: the one with params declares
-         * the file field and returns the set for the page to show and fill, and the two-argument
-         * one reads the filled value. Both calls must therefore go to the same Upload instance.
-         */
-        private DynamicPropertySet form = new DynamicPropertySetSupport();
-
-        public Object execute(Writer out, DatabaseSession session, Map params) {
-            form.add(new DynamicProperty("file", File.class, null));
-            return form;
-        }
-
-        /**
-         * Reads the whole uploaded file as UTF-8, so the part body "line one" shows up as
-         * "uploaded: line one".
-         */
-        public void execute(Writer out, DatabaseSession session) throws Exception {
-            out.write("uploaded: " + new String(Files.readAllBytes(((File) form.getValue("file")).toPath()), "UTF-8"));
-        }
-    }
-
-    @Test
-    public void fileUploadedWithTheFormReachesTheOperation() throws Exception {
-        Web web = new Web().param("_t_", "users").param("_op_49", "");
-        // The first render supplies the hidden fields of Upload's form, which fill copies along
-        // with Execute.
-        fill(web, operationPage(web));
-        // Builds a multipart/form-data body by hand: one part per collected param, using its first
-        // value, then the file part a.txt with the text "line one", closed by the boundary with a
-        // trailing "--".
+    /**
+     * Posts the params collected in web as a multipart/form-data body, the way a browser sends a
+     * form with a file input, and returns the operation page rendered for it. Each param becomes
+     * one part with its first value, then comes the file part "file" named fileName whose body is
+     * text, and the body is closed by the boundary with a trailing "--". text must not hold a line
+     * break followed by "--b0undary", or the parser would end the file part there.
+     */
+    static String upload(Web web, String fileName, String text) throws Exception {
+        web.servletPath = "/o";
         String boundary = "b0undary";
         StringBuilder body = new StringBuilder();
         for (Object name : web.params.keySet()) {
             body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                     + ((String[]) web.params.get(name))[0] + "\r\n");
         }
-        body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nline one\r\n--" + boundary + "--\r\n");
+        body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n");
         // The encoded byte count is what getContentLength reports, so it is taken from the same
         // bytes the stream serves.
         byte[] bytes = body.toString().getBytes("UTF-8");
         HttpServletRequest plain = web.request();
         HttpSession session = plain.getSession();
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        ClassLoader loader = OperationPageTest.class.getClassLoader();
         // getParameterNames and getParameter are answered as empty, so the page can only learn the
         // fields by parsing the body. Calls not named in the switch go to the plain request.
-        HttpServletRequest multipart = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        HttpServletRequest multipart = (HttpServletRequest) Proxy.newProxyInstance(loader,
                 new Class[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getMethod": return "POST";
@@ -330,7 +230,7 @@
                         };
                         // The session proxy swaps in a mocked ServletContext and forwards every
                         // other call to the plain request's session.
-                        case "getSession": return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class},
+                        case "getSession": return Proxy.newProxyInstance(loader, new Class[] {HttpSession.class},
                                 (p2, m2, a2) -> "getServletContext".equals(m2.getName()) ? mock(ServletContext.class) : m2.invoke(session, a2));
                         default: return m.invoke(plain, a);
                     }
@@ -339,7 +239,183 @@
         PrintWriter writer = new PrintWriter(web.body);
         new FormEmitter(multipart, page(web, writer), new HtmlFormPropertyInspector()).generate();
         writer.flush();
-        assertTrue(web.body.toString(), web.body.toString().contains("uploaded: line one"));
+        return web.body.toString();
+    }
+
+    @Test
+    public void exportOptionsFormSubmittedSendsTheViewAsCsv() throws Exception {
+        // _op_40 with an empty value asks for operation 40 on view 700 without submitting anything
+        // yet.
+        Web web = new Web().param("_q_", "700").param("_t_", "users").param("_op_40", "");
+        String form = operationPage(web);
+        // On the first display the options form is shown and no redirect is set, which shows the
+        // operation waits for its options.
+        assertTrue(form, form.contains("name=\"semicolonSeparator\"") && form.contains("name=\"removeHTMLTags\""));
+        assertNull(web.redirect);
+
+        // removeHTMLTags is left off, so the tags stay in the output. The field holding a
+        // converted line break is quoted in the CSV, as the expected text shows.
+        submit(web, form, "semicolonSeparator", "on", "convertBRsToLineBreaks", "on");
+        assertTrue(web.redirect, web.redirect.startsWith("users.csv?"));
+        // tags kept, line breaks converted, row numbers written
+        assertEquals("#;Name;Mail\r\n1;op_a;\"<b>a@x</b>\nx\"\r\n2;op_b;\"<b>b@y</b>\nx\"\r\n",
+                follow(web, new ExportOptions.CsvServlet()));
+    }
+
+    @Test
+    public void tableExportAndVCardSendTheUserToTheirFiles() throws Exception {
+        // nothing to ask: the operation runs at once and sends the user to the file (its servlet)
+        Web web = new Web().param("_t_", "entities").param("_op_41", "").param("_rec_users", "0");
+        // For the entities table the selected record key is the table name itself, so _rec_users
+        // turns into the redirect parameter _t_=users.
+        operationPage(web);
+        assertEquals("users.sql?_t_=users", web.redirect);
+
+        // Here the record key is a user name, passed on as user_name=op_b in the vCard URL.
+        web = new Web().param("_t_", "users").param("_op_20", "").param("_rec_op_b", "0");
+        operationPage(web);
+        assertEquals("users.vcf?user_name=op_b", web.redirect);
+    }
+
+    @Test
+    public void recordSelectedOnTheQueryPageIsMovedByTheOperation() throws Exception {
+        // The IDs are read in ___order, so ids.get(2) is the ID of c3, the record selected below.
+        java.util.List ids = SqlUtil.queryList(db, "SELECT ID FROM columnSettings WHERE table_name = 'op' ORDER BY ___order");
+        Web web = new Web().param("_q_", "701");
+        // "/q" with ContainerFactory renders the query page itself, whose form is then posted to
+        // the operation page.
+        web.servletPath = "/q";
+        PrintWriter writer = new PrintWriter(web.body);
+        ContainerFactory.createContainer(page(web, writer)).render();
+        writer.flush();
+        String query = web.body.toString();
+        // The checkbox name is "_rec_" plus the row's ___ID, the same form the submission below
+        // uses to select c3.
+        String box = "name=\"_rec_" + ids.get(2) + "\"";
+        assertTrue(query, query.contains(box) && query.contains("name=\"_op_13\""));
+
+        // the query page's form posted to the operation page with the third record checked
+        submit(web, query.replaceAll("<input type=\"checkbox\"[^>]*>", ""), "_rec_" + ids.get(2), "0", "_op_13", "Move up");
+        // Moving c3 up one place swaps it with c2, which turns c1, c2, c3 into c1, c3, c2.
+        assertEquals("[c1, c3, c2]", SqlUtil.queryList(db, "SELECT column_name FROM columnSettings WHERE table_name = 'op' ORDER BY ___order").toString());
+    }
+
+    @Test
+    public void emptyOrInvalidFieldIsRefusedWithItsMessage() throws Exception {
+        // Operation 42 on querySettings shows an input form whose script lists queryID as required
+        // and carries the message that check shows.
+        Web web = new Web().param("_t_", "querySettings").param("_op_42", "");
+        String form = operationPage(web);
+        assertTrue(form, form.contains("nonNullList[ \"queryID\" ] = \"queryID\";")
+                && form.contains("var LOC_MSG_REQUIRED = \"is a required field. Please fill it in and try again\";"));
+
+        // The empty queryID still reaches the server, and the expected reason is the database's
+        // complaint that queryID has no default value.
+        String page = submit(web, form, "queryID", "", "user_name", "op_a");
+        assertTrue(page, page.contains("<h3>Operation caused an exception</h3><span class=\"errorDetail\">Reason:Field 'queryID' doesn't have a default value"));
+        // Params are cleared so the fields of the failed submission are not sent along with the
+        // new form's request.
+        web.params.clear();
+        // A non-numeric queryID is refused, and the error page quotes the value 'abc'.
+        page = submit(web, operationPage(web.param("_t_", "querySettings").param("_op_42", "")), "queryID", "abc", "user_name", "op_a");
+        assertTrue(page, page.contains("<h3>Operation caused an exception</h3>") && page.contains("'abc'"));
+        // Neither refused submission may leave a row behind for op_a.
+        assertEquals("[]", SqlUtil.queryList(db, "SELECT ID FROM querySettings WHERE user_name = 'op_a'").toString());
+    }
+
+    /** An operation whose form takes a file and reports its text. */
+    public static class Upload extends ActionBase {
+        /**
+         * The form is instance state shared by both execute methods: the one with params declares
+         * the file field and returns the set for the page to show and fill, and the two-argument
+         * one reads the filled value. Both calls must therefore go to the same Upload instance.
+         */
+        private DynamicPropertySet form = new DynamicPropertySetSupport();
+
+        public Object execute(Writer out, DatabaseSession session, Map params) {
+            form.add(new DynamicProperty("file", File.class, null));
+            return form;
+        }
+
+        /**
+         * Reads the whole uploaded file as UTF-8, so the part body "line one" shows up as
+         * "uploaded: line one".
+         */
+        public void execute(Writer out, DatabaseSession session) throws Exception {
+            out.write("uploaded: " + new String(Files.readAllBytes(((File) form.getValue("file")).toPath()), "UTF-8"));
+        }
+    }
+
+    /**
+     * An operation whose form takes a text field and a file and reports both, so a plain field
+     * sent in the same multipart body can be told apart from the file.
+     */
+    public static class UploadWithNote extends ActionBase {
+        /** Shared by both execute methods, as in Upload, so both calls must reach this instance. */
+        private DynamicPropertySet form = new DynamicPropertySetSupport();
+
+        public Object execute(Writer out, DatabaseSession session, Map params) {
+            form.add(new DynamicProperty("note", String.class, null));
+            form.add(new DynamicProperty("file", File.class, null));
+            return form;
+        }
+
+        /** Writes the note, a colon and the file read as UTF-8, e.g. "hi: line one". */
+        public void execute(Writer out, DatabaseSession session) throws Exception {
+            out.write(form.getValue("note") + ": " + new String(Files.readAllBytes(((File) form.getValue("file")).toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void fileUploadedWithTheFormReachesTheOperation() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_op_49", "");
+        // The first render supplies the hidden fields of Upload's form, which fill copies along
+        // with Execute.
+        fill(web, operationPage(web));
+        String page = upload(web, "a.txt", "line one");
+        assertTrue(page, page.contains("uploaded: line one"));
+    }
+
+    @Test
+    public void uploadedFileKeepsItsLineBreaks() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_op_49", "");
+        fill(web, operationPage(web));
+        // Only the CRLF in front of the closing boundary belongs to the multipart framing; the
+        // ones inside the text, the last one included, are part of the file.
+        String page = upload(web, "lines.txt", "line one\r\nline two\r\n");
+        assertTrue(page, page.contains("uploaded: line one\r\nline two\r\n"));
+    }
+
+    @Test
+    public void uploadedLineResemblingTheBoundaryStaysInTheFile() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_op_49", "");
+        fill(web, operationPage(web));
+        // "--b0undar" lacks the last letter of the boundary, so it is file text, not a delimiter.
+        String page = upload(web, "dashes.txt", "line one\r\n--b0undar\r\nline three");
+        assertTrue(page, page.contains("uploaded: line one\r\n--b0undar\r\nline three"));
+    }
+
+    @Test
+    public void uploadedUtf8TextArrivesUnchanged() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_op_49", "");
+        fill(web, operationPage(web));
+        // The umlaut, sharp s and euro sign take several bytes each in UTF-8, so the text only
+        // survives if the body is counted and decoded as bytes of that encoding.
+        String page = upload(web, "utf8.txt", "Gr\u00fc\u00dfe, 10 \u20ac");
+        assertTrue(page, page.contains("uploaded: Gr\u00fc\u00dfe, 10 \u20ac"));
+    }
+
+    @Test
+    public void fieldPostedAlongsideTheFileReachesTheOperation() throws Exception {
+        Web web = new Web().param("_t_", "users").param("_op_50", "");
+        String form = operationPage(web);
+        assertTrue(form, form.contains("name=\"note\"") && form.contains("name=\"file\""));
+        // note is a visible field, so fill adds it like a value typed by the user; upload then
+        // sends it as its own part ahead of the file, and getParameter answers null, so the value
+        // can only come from the body.
+        fill(web, form, "note", "from the form");
+        String page = upload(web, "a.txt", "line one");
+        assertTrue(page, page.contains("from the form: line one"));
     }
 
     /**
